A company logo that has already loaded can turn into an empty box when its view is detached and attached again. The old image is gone by then, but the initials stay hidden until the reload finishes, and permanently if that reload is cancelled. The initials should be visible whenever no logo image is on display, so that a symbol never appears blank.

The listener on this request swaps two views: onSuccess makes logo visible and fallback invisible, and onError does the reverse. onStart does nothing, which is only right if a request starts once, with the initials still showing. With target(logo) that assumption fails, because Coil ties the request to the ImageView: it disposes the request when the view is detached and restarts it when the view is attached again. Each start also passes the placeholder to the target, and since this request configures no placeholder, the ImageView's drawable is cleared.

Take a logo that has loaded, so logo is VISIBLE and fallback is INVISIBLE. The view is detached and attached again, and the restarted request clears the drawable. Under the present lines onStart leaves both visibilities alone, so an empty logo view is displayed while the initials are hidden. If the reload succeeds, this is a brief gap. If the view is detached again before the result arrives, onCancel changes nothing either, and the pair stays in that wrong state. With the new lines, onStart sets logo to INVISIBLE and fallback to VISIBLE, so the initials fill the gap and onSuccess swaps the views back. On a first load, where the initials are already showing, onStart sets the values that are already there and nothing changes on screen.

I considered keeping the old image during a restart, either with a custom target or by supplying the current drawable as a placeholder. Both need more machinery than the problem deserves, and the initials are already what this view shows when it has no image. Resetting in onCancel would be the wrong place: it would not cover the wait during a normal reload, and a request cancelled before it starts has not cleared anything, so a good logo would be hidden for no reason. onStart is called just after the target has been cleared, which is exactly when the initials are needed.

Three callbacks now set the same pair of visibilities, so I move that into one small private function, showLogo, with a loaded flag. It always sets both views, which means that no callback can leave both hidden or both visible. onSuccess and onError keep their present results. onCancel stays empty, but its comment should say why that is safe: a request that has started has already brought the initials back, and one that has not started leaves the previous state intact.

The one difference a user may notice is that the initials can flash for a moment when a loaded view is attached again, where an empty box would appear today. A test should load a logo, detach and reattach the view with the second response held back, and check that fallback is visible and logo is not. It should then release the response and expect the reverse. A second case should detach the view during the reload and check that the initials remain.

@@ -135,22 +135,31 @@
                 .allowHardware(false)
                 .target(logo)
                 .listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) = Unit
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        logo.visibility = View.VISIBLE
-                        fallback.visibility = View.INVISIBLE
-                    }
+                    // The target clears any earlier image when a request starts. That includes the
+                    // restart after the view is attached again, so the initials return meanwhile.
+                    override fun onStart(request: ImageRequest) =
+                        showLogo(logo, fallback, loaded = false)
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) =
+                        showLogo(logo, fallback, loaded = true)
                     // On failure the initials return.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        logo.visibility = View.INVISIBLE
-                        fallback.visibility = View.VISIBLE
-                    }
-                    // A cancelled request leaves the current visibility as it is.
+                    override fun onError(request: ImageRequest, result: ErrorResult) =
+                        showLogo(logo, fallback, loaded = false)
+                    // A cancelled request leaves the current visibility as it is: the initials if it
+                    // had started, otherwise whatever the previous request left on display.
                     override fun onCancel(request: ImageRequest) = Unit
                 })
                 .build()
         )
         return root
+    }
+
+    /**
+     * Shows either the logo or the initials. Both views are always set together, so the box never
+     * shows both and is never left empty.
+     */
+    private fun showLogo(logo: View, fallback: View, loaded: Boolean) {
+        logo.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        fallback.visibility = if (loaded) View.INVISIBLE else View.VISIBLE
     }
 
     private fun surface(density: Float, color: Int) = GradientDrawable().apply {
